The home tab tests only try a failed page for the first widget, the weather one, and afterwards check little more than that its web view is a new one and that there are two of everything. Nothing shows that a failure of the snow page, or of both pages as when the device is offline, also brings the widgets back. Nor is it shown that the widgets which come back load their right pages and still open their screen, once per tap. Please cover these cases, keeping every check we have now.

The failed-page behaviour is tested today at the tail of the test that shows the feed's buttons and widgets. It takes the web view at index 0, reports a host lookup error through that view's own client, chooses the home tab, and then asserts three things: the web view at index 0 is a different instance, there are two tiles, and there are two web views. That proves that something was rebuilt, but it says little about what the user gets back.

The first gap is the choice of page. Only the weather widget ever fails. The comment there speaks of a widget page in general, so the intent is that any of them triggers the rebuild, yet an app that wires its error handling only to the first web view satisfies everything the test asks. The snow widget could stay broken forever and nobody would learn it here.

The second gap is the state after the rebuild. The page urls are compared only before the failure. Suppose the rebuild creates two new web views but loads the weather page into both. Under the present checks index 0 is a new instance, the tile count is 2 and the web view count is 2, so the test passes. Comparing the urls again gives the snow page expected at index 1 against the weather page actually loaded, and the test fails as it should.

The third gap is the tap. The snow tile is clicked before the failure, never after it. A rebuilt tile that has lost its click listener looks fine to a child count, and it is exactly the sort of slip a rebuild path can have when it differs a little from the first build. Clicking the second tile once more after the rebuild, and expecting the snow report with the same url as before, closes that.

Related to this, assertOpens takes one intent off the queue and ignores whatever is left. In a row of calls a surplus intent tends to surface at the next one, but the last click in a test has no next one. The click on the snow tile is in that position, both in the present test once the failure part stands on its own and in the new cases. So I let assertOpens finish by requiring that the queue is empty. A tile that starts the snow report twice passes the present helper at the last call, because the first intent has the right class and url, and fails the stricter one at the following assertNull.

That stricter helper also applies to the overview rows and the events button. I think that is right: each of those calls follows a single click, and a single click should open a single screen. It should not upset them, since leftovers from one click would already be picked up by the next call wherever the screen or url differs. It is still a tightening that reaches beyond the widgets, so I mention it in the file's opening comment as well.

For the structure, I want the same description of healthy widgets to be used before and after the failure. A helper that takes the home view and checks the tile count, the web view count and the page at every index does this, with the expected pages held in one ordered list. The test of the plain home tab then calls it in place of its own count and two url comparisons. It gains the web view count at that point, which today is only checked after the rebuild.

The failure scenario becomes a second helper that takes the indexes of the pages that fail. I prefer this to copying the block per widget, because the only thing that varies is which client hears about the error. Taking several indexes rather than one lets the same helper express the offline case, where both pages fail before the user comes back to the tab. That is probably the most common way to get there in practice, and it is the case in which a rebuild done once per failure would leave four web views instead of two.

I considered looping over the cases inside one test and starting the app afresh each time. setUp makes a new app process for each test, though, and a loop would share one process between the cases, so anything remembered from the first failure could help the second to pass. Three short tests give each case a clean start, and their names say which failure broke when one goes red.

It also makes sense to take the failure part out of the test of buttons and widgets altogether. That test's name promises the feed's content and the screens it opens, not recovery, and a problem in the recovery currently shows up under the wrong name. Nothing is lost by the move: the weather case still reports the same error code with the same description and page, chooses the tab the same way, and still requires a new instance at index 0 and two of each.

To tell new views from old ones, the helper has to remember the old children before the tab is chosen. I keep both the tiles and the web views and compare index by index. The present wording says that the widgets are built anew in place of the old ones, so I expect all of them to be replaced, not merely the one that failed. If only the failed web view were swapped, assertNotSame at the other index would catch it. The container views themselves are held across the rebuild, as the test already does.

Take the snow page alone as a concrete run. Today there is no such case, so a client that ignores an error on the second web view goes unnoticed. With index 1 passed in, the error goes to the second view's client, the home tab is chosen, and if the failure is ignored the old tiles and web views are still there. The page check passes, since the old views still carry the right urls, and then assertNotSame at index 0 fails on the very first tile. That shows why both the content check and the identity check are needed.

Two things I leave alone. I do not click the weather tile, because the present test does not say which screen it opens, and guessing would pin down something I have not confirmed. I also do not assert that widgets whose pages loaded are kept when the tab is chosen. That is probably the behaviour, but it depends on how a successful load is reported to the client under Robolectric, which still has to be checked before a test can rest on it.

The remaining risk is timing. The present checks read the new web view and the counts straight after setCurrentTab, without waiting, so the rebuild happens synchronously. I read the urls at the same moment, on the assumption that a new web view is told its page as it is built, as the first build probably does. The tap needs no waiting either, given that the existing clicks are followed directly by assertOpens. All of this stays within the tests, so nothing about the app itself changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of CoverPicture's overview and home tabs against a local BackendServer, with a
  * new app process made in setUp before the server starts. Each test starts CoverPicture, finds a
  * tab's page by the position that CoverPictureTest reads from the config, and drives its views.
- * assertOpens then takes the next started activity and checks its screen class and "url" extra.
- * home waits until the feed has built its buttons. personalMessage builds on home: it chooses the
+ * assertOpens then takes the next started activity, checks its screen class and "url" extra, and
+ * checks that it is the only one. home waits until the feed has built its buttons. assertWidgets
+ * checks the home tab's widget tiles and their pages, and assertRebuiltAfterFailureOf makes pages
+ * fail and checks the widgets that replace them. personalMessage builds on home: it chooses the
  * home tab and returns the single notification this leads to, and it is called for two starts in a
  * row so the second can send the stored pm_token.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 	 */
 	static final String BASE = "http://localhost:8377";
 
+	/** The pages of the home tab's widgets, in the order of their tiles. */
+	private static final List<String> WIDGET_PAGES = List.of(BASE + "/feeds/widget_weather.html", BASE + "/feeds/widget_snow.html");
+
 	private BackendServer backendServer;
 
 	@Before
@@ -73,6 +79,8 @@
 		Intent intent = shadowOf(coverPicture).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("url"));
+		// One click opens one screen, so nothing may be left on the queue.
+		assertNull(shadowOf(coverPicture).getNextStartedActivity());
 	}
 
 	/** The home tab once its feed (feeds/home.xml) has built its buttons. */
@@ -82,6 +90,50 @@
 		// exist.
 		assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(home.getView(), R.id.textViewTitle).size() > 0, 10000));
 		return home.getView();
+	}
+
+	/** Checks that the home tab has one tile per widget, and its page in the web view at the same index. */
+	private static void assertWidgets(View home) {
+		ViewGroup widgets = (ViewGroup) home.findViewById(R.id.linearLayoutLeft);
+		ViewGroup webViews = (ViewGroup) home.findViewById(R.id.linearLayoutWebView);
+		assertEquals(WIDGET_PAGES.size(), widgets.getChildCount());
+		assertEquals(WIDGET_PAGES.size(), webViews.getChildCount());
+		for (int i = 0; i < WIDGET_PAGES.size(); i++) {
+			assertEquals(WIDGET_PAGES.get(i), shadowOf((WebView) webViews.getChildAt(i)).getLastLoadedUrl());
+		}
+	}
+
+	/**
+	 * Starts the app, has the widget pages at the given indexes fail to load and chooses the home
+	 * tab. All widgets must then be new ones that work as the first ones did.
+	 */
+	private static void assertRebuiltAfterFailureOf(int... failed) throws Exception {
+		CoverPicture coverPicture = AppRunner.startCoverPicture();
+		View home = home(coverPicture);
+		assertWidgets(home);
+		ViewGroup widgets = (ViewGroup) home.findViewById(R.id.linearLayoutLeft);
+		ViewGroup webViews = (ViewGroup) home.findViewById(R.id.linearLayoutWebView);
+		List<View> oldWidgets = List.of(widgets.getChildAt(0), widgets.getChildAt(1));
+		List<View> oldWebViews = List.of(webViews.getChildAt(0), webViews.getChildAt(1));
+
+		for (int i : failed) {
+			WebView webView = (WebView) webViews.getChildAt(i);
+			// Reports a host lookup failure through the web view's own client, as a failed page load
+			// would.
+			shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", WIDGET_PAGES.get(i));
+		}
+		((TabHost) coverPicture.findViewById(android.R.id.tabhost)).setCurrentTab(CoverPictureTest.configTabPosition("home"));
+
+		// The counts in here also show that the old views were replaced rather than added to.
+		assertWidgets(home);
+		// Different instances at every index show the widgets were built anew.
+		for (int i = 0; i < WIDGET_PAGES.size(); i++) {
+			assertNotSame(oldWidgets.get(i), widgets.getChildAt(i));
+			assertNotSame(oldWebViews.get(i), webViews.getChildAt(i));
+		}
+		// a new tile opens the same screen as the one it replaces
+		widgets.getChildAt(1).performClick();
+		assertOpens(coverPicture, SnowReport.class, BASE + "/feeds/snow_report.json");
 	}
 
 	@Test
@@ -113,28 +165,28 @@
 				.containsAll(Map.of("poiAlert", true, "freerideAlert", true, "live", true).entrySet()));
 		// each widget is a tile, its page loading in a web view
 		ViewGroup widgets = (ViewGroup) home.findViewById(R.id.linearLayoutLeft);
-		ViewGroup webViews = (ViewGroup) home.findViewById(R.id.linearLayoutWebView);
-		// Exactly two widget tiles, and the web views below hold their pages in the same order.
-		assertEquals(2, widgets.getChildCount());
-		assertEquals(BASE + "/feeds/widget_weather.html", shadowOf((WebView) webViews.getChildAt(0)).getLastLoadedUrl());
-		assertEquals(BASE + "/feeds/widget_snow.html", shadowOf((WebView) webViews.getChildAt(1)).getLastLoadedUrl());
+		assertWidgets(home);
 
 		((ViewGroup) home.findViewById(R.id.linearLayoutRight)).getChildAt(1).performClick();
 		assertOpens(coverPicture, EventsList.class, BASE + "/feeds/events_list.xml");
 		widgets.getChildAt(1).performClick();
 		assertOpens(coverPicture, SnowReport.class, BASE + "/feeds/snow_report.json");
-
-		// a widget page that fails to load has the widgets built anew when the home tab is chosen, in place of the old ones
-		WebView weather = (WebView) webViews.getChildAt(0);
-		// Reports a host lookup failure through the web view's own client, as a failed page load
-		// would.
-		shadowOf(weather).getWebViewClient().onReceivedError(weather, WebViewClient.ERROR_HOST_LOOKUP, "offline", BASE + "/feeds/widget_weather.html");
-		((TabHost) coverPicture.findViewById(android.R.id.tabhost)).setCurrentTab(CoverPictureTest.configTabPosition("home"));
-		// A different WebView instance at index 0 shows the widgets were built anew.
-		assertNotSame(weather, webViews.getChildAt(0));
-		assertEquals(2, widgets.getChildCount());
-		// Two of each after the rebuild, so the old views were replaced rather than added to.
-		assertEquals(2, webViews.getChildCount());
+	}
+
+	@Test
+	public void choosingTheHomeTabRebuildsTheWidgetsAfterTheWeatherPageFailed() throws Exception {
+		assertRebuiltAfterFailureOf(0);
+	}
+
+	@Test
+	public void choosingTheHomeTabRebuildsTheWidgetsAfterTheSnowPageFailed() throws Exception {
+		assertRebuiltAfterFailureOf(1);
+	}
+
+	@Test
+	public void choosingTheHomeTabRebuildsTheWidgetsOnceAfterBothPagesFailed() throws Exception {
+		// as when the device is offline
+		assertRebuiltAfterFailureOf(0, 1);
 	}
 
 	@Test
